After a video is recorded, the result page loops it with sound and the user has no way to hold it on a frame before choosing to keep or discard it. The loop also carries on when the page goes to the background. Let a tap on the recorded video pause it and another tap continue from the same spot, with the paused state and position readable on the page. Playback should hold while the page is hidden and come back as the user left it. A discarded recording must not start again. Photo results stay unaffected by taps.

Today the preview has exactly one mode. When a recording completes without an error, onRecordComplete stores the path in mVideoPath, calls stopPlay(false) and then startPlay with the file URL. From there the player listener keeps it alive: each time event 2006 arrives and mVideoPath is not empty, it calls startPlay again. Nothing in those places asks whether the user wants the video to run, or whether anyone can look at it.

The lifecycle side has the same gap. onStop stops the camera preview and pauses the recorder, but it never speaks to mTXVodPlayer. onStart restarts the camera preview and is equally silent about the player. So a user who records a clip and presses Home leaves a looping player behind, and each end event starts another round. As far as I know this player does not pause itself on backgrounding, so the sound probably goes on too.

Pausing on a tap and holding while hidden look like two features, but they are one question: should the loop be running right now? I want that answered in a single place. If the tap handler called pause() and onStart called resume() independently, a user who paused the clip, left and came back would find it playing again. So I keep the user's choice in mPreviewPaused and the visibility in mPageVisible, and let applyPreviewPlayback derive the action from both.

There is a third fact to track. Continuing a paused video and starting it from the beginning are different calls: resume() for the first, startPlay for the second. After an end event, or before the first start, resume() is not the right request. mPreviewNeedsStart records that, and applyPreviewPlayback clears it when it really starts the file. It also prevents a pause() call on a file that has not been started yet.

The obvious alternative is to stop the player in onStop and call startPlay in onStart. That needs less state, but the user loses the position, and a clip paused on a particular frame would come back running from zero. Asking the player through isPlaying() is another option, yet it only tells what the player is doing, not why, so a pause by the user and a pause by the lifecycle would look alike. Explicit fields are clearer here.

For deciding whether there is a video at all, I use mVideoPath itself instead of another flag. That only works if it is cleared when the recording is discarded, which handleCancelResult does not do at present: it nulls mResultBitmap and mTXRecordResult and stops the player, but the path survives. With the old listener condition, an end event already queued at that moment would pass the check and restart the discarded clip. Clearing mVideoPath before stopPlay(true) closes that, and it also means a photo taken afterwards does not inherit a stale path.

Take a clip stored at /cache/a.mp4 and a tap while it plays. Under the present lines the view has no click listener from this setup, so the tap changes nothing and the loop goes on. Under the new ones togglePreviewPaused flips mPreviewPaused from false to true, applyPreviewPlayback sees a started file and calls pause(), and the text is rewritten. A second tap flips it back, mPreviewNeedsStart is still false, and resume() continues from the held position.

Now take the same clip running when the user presses Home. At present onStop leaves it alone, and the next 2006 event calls startPlay for file:///cache/a.mp4 behind another app. With the new lines mPageVisible becomes false and pause() is called. If the end event was already on its way, the listener sets mPreviewNeedsStart to true but applyPreviewPlayback takes the hidden branch and starts nothing. On return, onStart sets mPageVisible to true and the file starts from the beginning, which is right because it had finished.

A related case is a recording whose completion arrives after the page is hidden, for example when the user releases the button and leaves immediately. Currently onRecordComplete would start playback anyway. Going through applyPreviewPlayback, the path is remembered, mPreviewNeedsStart stays true, and the first start happens in onStart. The existing stopPlay(false) remains where it is, so earlier playback is still stopped first. mPreviewPaused is reset there as well, so a pause on one clip never carries over to the next.

A frozen picture without any hint could be taken for a hang, so the state has to be readable. I have no icon in hand and adding a view would reach into the layout, so I reuse mResultTextView. While paused it shows 已暂停 followed by the position and the recorded duration; once playing it shows the duration alone. getCurrentPlaybackTime() reports seconds as a float, so 2.5 becomes 2500 before going to formatSecond, which takes milliseconds. With a mRecordDuration of 5000 that should read 已暂停 2秒 / 5秒, assuming the helper cuts to whole seconds as its parameter use suggests.

Photos need care because the result view is probably shared with them. The click listener is set once in the view setup, and for a photo mVideoPath is empty, so togglePreviewPaused returns before touching either the player or the text. Callers that open the page as photo-only therefore notice nothing. More generally, the callers I know of only start the page with a range of seconds and that flag, and none of those signatures or the returned result is touched by this.

Teardown needs no extra work in these places. The listener still checks that mTXVodPlayer is not null before it acts on an end event, and that check guards the call into applyPreviewPlayback just as it guarded startPlay. The other entry points are a tap and the start and stop callbacks, which come while the activity is alive, and onRecordComplete, which already calls stopPlay(false) on the player just before. I also keep the playback call after the recorder calls in onStart and onStop, so the order of the camera work is the same as now.

Two things depend on the player library and should be checked on a device. One is that the video view delivers an ordinary click to its listener, since it may handle touch itself for other purposes. The other is a pause that lands between startPlay and the first frame; I expect the player to honour it, but a quick Home press straight after recording is the way to confirm. If either fails, the fix stays local to the handler or to applyPreviewPlayback.

A test should pin down the decisions with a mocked player. Paused by a tap, then stopped and started, must produce no resume() and no startPlay. Playing, then stopped and started, must give one pause() and one resume(). An end event while visible must call startPlay again, as today; an end event while hidden must wait for onStart. After a cancel, an end event must do nothing, and a tap on a photo result must leave both the player and the text alone.

@@ -5,8 +5,10 @@
  * VideoRecorder and TXVodPlayer, then wires the views. The CaptureButton listener starts and stops
  * recording or takes a photo, VideoRecorder callbacks report progress and completion, and the
  * switchTo methods move the page between record, recording and result layouts by toggling
- * visibility. Accelerometer readings kept between onResume and onPause give the capture
- * orientation, later used to rotate the saved photo or the video cover before the result is set.
+ * visibility. A recorded video loops on the result page; a tap pauses or continues it, and it is
+ * held while the page is hidden. Accelerometer readings kept between onResume and onPause give the
+ * capture orientation, later used to rotate the saved photo or the video cover before the result
+ * is set.
  */
 package com.tencent.gamehelper.ui.camera;
 
@@ -95,9 +97,24 @@
      */
     private TXRecordCommon.TXRecordResult mTXRecordResult;
     /**
-     * Path replayed by the player listener each time the preview loop ends.
+     * Path of the recorded video looped on the result page; empty when there is no video to
+     * preview, which is also the case for a photo result.
      */
     private String mVideoPath;
+    /**
+     * The user's own choice, flipped by tapping the preview; it survives leaving the page and
+     * coming back.
+     */
+    private boolean mPreviewPaused;
+    /**
+     * True when the video has to be started from the beginning, either because it has not been
+     * played yet or because it has reached its end; false when it can simply be resumed.
+     */
+    private boolean mPreviewNeedsStart;
+    /**
+     * True between onStart and onStop; the preview never plays outside of that.
+     */
+    private boolean mPageVisible;
 
     private int mPageState;
     /**
@@ -256,7 +273,9 @@
                     // The null check matters because onDestroy nulls the player while events may
                     // still arrive.
                     if (mTXVodPlayer != null && !TextUtils.isEmpty(mVideoPath)) {
-                        mTXVodPlayer.startPlay("file://" + mVideoPath);
+                        // The next round begins at once, or later if the preview is held now.
+                        mPreviewNeedsStart = true;
+                        applyPreviewPlayback();
                     }
                 }
             }
@@ -276,6 +295,8 @@
         mVideoView = findViewById(R.id.video_view);
         mResultView = findViewById(R.id.video_result_view);
         mTXVodPlayer.setPlayerView(mResultView);
+        // 点击预览画面 暂停/继续播放
+        mResultView.setOnClickListener(v -> togglePreviewPaused());
         mSwitchView = findViewById(R.id.switch_btn);
         mSwitchView.setOnClickListener(v -> mRecorder.switchCamera());
         mCloseView = findViewById(R.id.close_btn);
@@ -347,7 +368,11 @@
             mVideoPath = result.videoPath;
             // Any earlier playback is stopped before the new file starts.
             mTXVodPlayer.stopPlay(false);
-            mTXVodPlayer.startPlay("file://" + result.videoPath);
+            // A pause belongs to one recording only. If the page is already hidden, the first
+            // start waits for onStart.
+            mPreviewPaused = false;
+            mPreviewNeedsStart = true;
+            applyPreviewPlayback();
         }
     }
 
@@ -418,7 +443,61 @@
         switchToRecord();
         mResultBitmap = null;
         mTXRecordResult = null;
+        // Without a path, an end event that is still on its way cannot restart the discarded
+        // video.
+        mVideoPath = null;
+        mPreviewPaused = false;
+        mPreviewNeedsStart = false;
         mTXVodPlayer.stopPlay(true);
+    }
+
+    /**
+     * Handles a tap on the result view: pauses the looping video or continues it from the same
+     * position. A photo result has no video path, so a tap on it does nothing.
+     */
+    private void togglePreviewPaused() {
+        if (TextUtils.isEmpty(mVideoPath)) {
+            return;
+        }
+        mPreviewPaused = !mPreviewPaused;
+        applyPreviewPlayback();
+        showPreviewStatus();
+    }
+
+    /**
+     * Brings the player in line with the user's choice and the page visibility. It is the only
+     * place that starts, pauses or resumes the preview, so a pause made by the user is not undone
+     * by returning to the page.
+     */
+    private void applyPreviewPlayback() {
+        if (TextUtils.isEmpty(mVideoPath)) {
+            return;
+        }
+        if (mPreviewPaused || !mPageVisible) {
+            // A video waiting for its start is not playing, so there is nothing to pause.
+            if (!mPreviewNeedsStart) {
+                mTXVodPlayer.pause();
+            }
+        } else if (mPreviewNeedsStart) {
+            mPreviewNeedsStart = false;
+            mTXVodPlayer.startPlay("file://" + mVideoPath);
+        } else {
+            mTXVodPlayer.resume();
+        }
+    }
+
+    /**
+     * Shows the recorded duration while the video plays; while it is paused, the paused position
+     * is put in front of it.
+     */
+    private void showPreviewStatus() {
+        String status = formatSecond(mRecordDuration);
+        if (mPreviewPaused) {
+            // The player reports its position in seconds.
+            long positionMs = (long) (mTXVodPlayer.getCurrentPlaybackTime() * 1000);
+            status = "已暂停 " + formatSecond(positionMs) + " / " + status;
+        }
+        mResultTextView.setText(status);
     }
 
     /**
@@ -595,10 +674,12 @@
 
     @Override
     protected void onStart() {
-        // Preview runs only while the activity is visible; onStop stops it and pauses any
-        // recording.
+        // Camera preview and result playback run only while the activity is visible; onStop stops
+        // the first, holds the second and pauses any recording.
         super.onStart();
         mRecorder.startCameraPreview(mVideoView);
+        mPageVisible = true;
+        applyPreviewPlayback();
     }
 
     @Override
@@ -606,6 +687,8 @@
         super.onStop();
         mRecorder.stopCameraPreview();
         mRecorder.pauseRecord();
+        mPageVisible = false;
+        applyPreviewPlayback();
     }
 
     @Override
